The in-app browser's toolbar buttons give no sign that they were touched or that they have focus. Their background is cleared completely, so a tap on Close, Back or Reload looks like nothing happened until the page reacts. Someone moving through the toolbar with a keyboard or the page keys of an e-ink reader cannot tell which button is selected. Pressed and focused buttons should show visible feedback in the toolbar's own colours. In high-contrast (e-ink) mode this feedback should be a plain, still inversion rather than an animation.

Every toolbar button in the browser comes from `iconButton`. It creates an `ImageButton`, tints the icon with a single `ColorStateList.valueOf(this.foregroundColor)`, sets the content description, and then calls `setBackground(null)`. That last call removes the theme's default background. The default looks out of place on the custom dark toolbar, but it is also the only thing that draws the pressed ripple and the focus highlight. Once it is gone, the button draws only its icon, and the icon looks the same in every state because its tint has only one colour. The close, back and reload buttons are built this way, and the menu button is probably built the same way.

So the cause is clear. The default background is dropped to avoid the theme's look, and nothing takes its place. I need a background and a tint that are built from the session's own `foregroundColor` and `backgroundColor`, so the feedback matches whatever colours the page passed in through the args.

The session already knows `highContrast`, which comes from `args.isEink()`. That matters here. On an e-ink panel a ripple is a short animation that the screen either skips or leaves as ghosting, and a translucent overlay turns into muddy grey. So I want two styles. In the normal theme I use a `RippleDrawable` coloured with the foreground at low alpha. With no content and no mask it acts like a borderless ripple, and it also draws its highlight when the button has focus. In high contrast I use a `StateListDrawable` that fills the button with the solid foreground colour while it is pressed or focused, and is transparent otherwise. A solid block over a transparent background then stands out plainly on the toolbar.

The inverted block brings a second need. If the background turns to the foreground colour, an icon tinted in the foreground colour disappears into it. So in high contrast the tint must become a real state list: pressed or focused gives `backgroundColor`, and any other state gives `foregroundColor`. In the normal theme the tint can stay a single colour, because the ripple is translucent and the icon stays readable over it.

I also considered a simpler route: stop clearing the background and let the theme's selectable background show. I decided against it. That background follows the activity theme, not the colours the page supplied, and its ripple on e-ink is exactly what I want to avoid. Changing the alpha of the whole button on press was another option, but it does nothing for focus, and a faded icon on e-ink is just as hard to read.

The state arrays for pressed, focused and "any" will be shared constants. A `StateListDrawable` and a `ColorStateList` both take the first entry that matches, so the empty "any" state has to come last in both. I also add a constant for the ripple alpha and compute the ripple colour by replacing the top byte of `foregroundColor`. I keep these helpers private. Nothing outside the session needs them, and `iconButton` keeps its signature, so the calls that build the close, back and reload buttons compile and behave as before, apart from the new feedback.

Take the default colours. When the args give no foreground, the constructor parses "#f5f5f7", so `foregroundColor` is 0xfff5f5f7. Today a pressed Back button looks exactly the same as an idle one. With the new code, in the normal theme the ripple colour is 0x3df5f5f7, a faint light wash spreading from the touch point. If `parseColor` had failed and `foregroundColor` had fallen back to -1, the ripple would be 0x3dffffff.

Now the same defaults with `isEink()` true. Today nothing changes on press in that mode either. With the new code, the pressed Reload button fills with 0xfff5f5f7 and its icon turns to the background colour, 0xff1f2024 for "#1f2024". The same happens when it gains focus from a key press. When it is released or loses focus, the block goes back to transparent and the icon returns to the foreground colour, with no animation in between.

There are a few edge cases. Each button gets its own drawable instances, because drawables keep per-view state and must not be shared between views. The transparent entry in the state list is an explicit `ColorDrawable(0)`, so the button still has a defined size and state behaviour when idle. The 48dp layout params, the content description and the click listener are untouched. The open row and the text buttons, such as Open, are built outside `iconButton` and keep their current look.

A test should build a session with `isEink` false and check that `iconButton` gives a `RippleDrawable` background. It should build one with `isEink` true and check that the background is a `StateListDrawable`. For the high-contrast case, it should check that the tint resolves to `backgroundColor` for the pressed state and to `foregroundColor` for an empty state set, and for the normal case that the tint is `foregroundColor` in both. The existing check that `capturing` starts false is unaffected.

@@ -3,6 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -51,6 +55,12 @@
     public boolean capturing;
     public String bookHash;
 
+    /** Alpha of the touch ripple over toolbar buttons outside high contrast. */
+    private static final int RIPPLE_ALPHA = 0x3d;
+    private static final int[] PRESSED = {android.R.attr.state_pressed};
+    private static final int[] FOCUSED = {android.R.attr.state_focused};
+    private static final int[] ANY = {};
+
     public BrowserSession(NativeBridgePlugin plugin, Invoke invoke, WebBrowserArgs args) {
         this.plugin = plugin;
         this.invoke = invoke;
@@ -69,12 +79,16 @@
         return text != null ? text : fallback;
     }
 
+    /**
+     * A 48dp toolbar button in the page's colours that shows when it is pressed or focused: a ripple,
+     * or in high contrast a solid inverted block.
+     */
     public final ImageButton iconButton(Context context, int icon, String description, View.OnClickListener listener) {
         ImageButton button = new ImageButton(context);
         button.setImageDrawable(context.getDrawable(icon));
-        button.setImageTintList(ColorStateList.valueOf(this.foregroundColor));
+        button.setImageTintList(iconTint());
         button.setContentDescription(description);
-        button.setBackground(null);
+        button.setBackground(buttonBackground());
         button.setOnClickListener(listener);
         int size = ClipLayout.dp(context, 48);
         button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
@@ -122,4 +136,33 @@
         this.webView.destroy();
         this.invoke.resolve(result);
     }
+
+    /**
+     * Icon colour: the foreground colour, except that in high contrast a pressed or focused button
+     * takes the background colour so it stays readable on the inverted block.
+     */
+    private ColorStateList iconTint() {
+        if (!this.highContrast) {
+            return ColorStateList.valueOf(this.foregroundColor);
+        }
+        return new ColorStateList(
+                new int[][] {PRESSED, FOCUSED, ANY},
+                new int[] {this.backgroundColor, this.backgroundColor, this.foregroundColor});
+    }
+
+    /**
+     * Button background: a faint ripple in the foreground colour, or in high contrast a still, solid
+     * foreground block while pressed or focused, as e-ink screens show animations poorly.
+     */
+    private Drawable buttonBackground() {
+        if (this.highContrast) {
+            StateListDrawable states = new StateListDrawable();
+            states.addState(PRESSED, new ColorDrawable(this.foregroundColor));
+            states.addState(FOCUSED, new ColorDrawable(this.foregroundColor));
+            states.addState(ANY, new ColorDrawable(0));
+            return states;
+        }
+        int ripple = (this.foregroundColor & 0x00ffffff) | (RIPPLE_ALPHA << 24);
+        return new RippleDrawable(ColorStateList.valueOf(ripple), null, null);
+    }
 }
